The shared main-screen test base decides how every server file is answered, and tests cannot change that. A stub that exists is always served at once, a missing one always gives 404, and nothing records which files were asked for. So no test can check what a screen does when a thumbnail or other file fails with a server error or arrives slowly, or confirm that a file was fetched at all. Tests need to be able to make a chosen file fail with a given status or answer late, undo that, and count how often each file was requested.

The base class installs one dispatcher on the MockWebServer in setUp, and it treats requests in two groups. Anything whose path ends in wallpapers.json is added to checks and answered from the volatile list field, or with a 500 when list is null. So a test already has a switch for the list and a record of every list request. Every other path is handled by a try block that appends the request path to stubs/server/files, reads that file and returns its bytes, and answers 404 when the read throws an IOException.

That second group is the gap. The answer for a file depends only on what is on disk. A thumbnail test can check that an image appears, but it cannot check what happens when the image server returns an error while the list is fine, or when a file is slow. Errors and stalls are what the loading and retry paths of the screens exist for, and they are exactly what the tests cannot reach. There is also no record of file requests like checks. A test that wants to know whether a file was fetched, or fetched again after a refresh, can only look for side effects on the screen.

What I want matches what the list already has, but per path. A test names a path and a status code, and later requests for that path get that code even if the stub exists. A test can also name a path and a delay, so that the body of the answer comes late. One call puts a path back to normal. Every non-list request is recorded in order, with a helper that counts requests for one path.

I keep the state in two maps keyed by request path, codes holding an Integer and delays a Long of milliseconds. Both are ConcurrentHashMap. The reason is the one the file already gives for making list volatile: the dispatcher reads on the server's thread while the test writes on its own. A plain HashMap could be read while it is being changed. The record of requests is a protected CopyOnWriteArrayList called fetched, the same type and visibility as checks, so subclasses can read it directly like they read checks. ConcurrentHashMap needs one new import from java.util.concurrent, placed before CopyOnWriteArrayList to keep the imports in order.

One way would be a map from path to a ready-built MockResponse. I decided against it. Storing only a code and a delay, and building a new MockResponse for each request, keeps the helpers simple. Another way would be to put a broken file's error into list-style fields, but one value for every file would break every image at once. The point is to aim at one file.

In the dispatcher, the list branch stays exactly as it is. Anything past it is first added to fetched, whatever the answer turns out to be. Then, if codes has an entry for the path, the answer is a new MockResponse with that status and the disk is not read. If not, the existing try block runs unchanged: bytes when the stub exists, 404 when it does not. Each branch now assigns a local response instead of returning at once. After that, if delays has an entry for the path, I call setBodyDelay with the milliseconds on whichever response was built. Then the response is returned. So a delay and a code can be combined: a slow 500 is a real case, and the order makes it work without extra branching.

I use setBodyDelay and not a delay on the headers. It is the older and widely present part of MockResponse, and a slow body is the common case for images: the connection answers, then the bytes trickle in. The delay is in real time on the server's thread, not in the main looper's simulated time. So a test that delays a file probably has to wait in real time, for example by calling idle more than once, as the thumbnail test already does in a loop while it waits for a drawable. I state in the helper's comment that the delay is real time.

The helpers go right after config, because like config they change what the environment does for the rest of one test. They are breakFile(path, code), delayFile(path, millis), mendFile(path), which removes the path from both maps, and fetches(path), which returns Collections.frequency over fetched. I avoid the name fail. Subclasses very likely import Assert.fail statically, and an inherited method named fail would hide that import and break their calls to fail("message"). The names I picked clash with nothing the subclasses are known to call: idle, launch, config, select, settle, shown and drawerOpen.

Paths are matched exactly as the request gives them, with the leading slash, which is the same string the existing code appends to the stub directory. So /t.png is what a test passes, and the comment says so. If a client ever adds a query string, the key has to include it, just as the stub lookup would already look for a file with that name. I do not add suffix matching like the list uses. For files, one exact target is the whole point, and suffix matching could hit several files at once.

Two examples. Take a request for /t.png where stubs/server/files/t.png exists. Today it gets a 200 with the file's bytes, and nothing records it. With the new lines and no helper called, it still gets the same 200 and bytes, and fetches("/t.png") returns 1. After breakFile("/t.png", 500), the next request for /t.png gets a 500 without the file being read, and fetches("/t.png") returns 2. After mendFile("/t.png"), the bytes come back. A request for /missing.png gives 404 both before and after, and now shows up once in fetched.

The list is not affected by any of this. A request for /wallpapers.json, or /v2/wallpapers.json after a test points res_server there, still returns from the first branch before fetched or the maps are touched. It goes only into checks. That keeps the two records separate, so existing assertions on checks see the same entries as before. A test that wants to break the list keeps using list = null.

Nothing needs resetting in tearDown. JUnit creates a new instance of the test class for each test method, so fetched, codes and delays start empty for every test, like checks and changed. server.shutdown still runs at the end. If a delayed body is still waiting then, the server's thread is cut off with the rest of the server, which is fine for a test that has finished. The defaults are also unchanged: when no helper is called, every response is built exactly as it is now.

The header comment at the top says other paths come from the stub file tree. That becomes incomplete, so I add a sentence about breaking and delaying files and about the request record. The checks doc comment, which says other files come from stubs/server/files, is extended in the same way, and now points to fetched. A test that uses this should assert that breakFile on a thumbnail path gives the screen's error state, with fetches on that path at least 1. A second test should call mendFile and check that the image loads.

@@ -5,6 +5,8 @@
  * server, resets the parallax settings object, and marks preferences as past a licensed first run.
  * After each test it restores the remote-config keys it changed and stops the server. Subclasses
  * call launch, then use select and settle to work the drawer and shown to read the current screen.
+ * A test can also make one stub file answer with an error status or arrive late, put it back, and
+ * count how often each file was requested.
  */
 package com.lorrilio.background.wallpaper.board.activities;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +62,20 @@
      */
     private final Map<String, Object> changed = new HashMap<>();
     protected final MockWebServer server = new MockWebServer();
-    /** Paths of the wallpaper list requests; the list served, or null for a server error. Other files come from stubs/server/files. */
+    /**
+     * Paths of the wallpaper list requests; the list served, or null for a server error. Other
+     * files come from stubs/server/files, unless a test breaks or delays them; see fetched.
+     */
     protected final List<String> checks = new CopyOnWriteArrayList<>();
+    /** Paths of every other request, in the order the server received them, whatever it answered. */
+    protected final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes that replace the stub file for the given request paths. Concurrent because the
+     * dispatcher reads it on the server's thread while tests fill it on their own thread.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Milliseconds of real time by which the body of the answer for a path is held back. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
      * Volatile because the dispatcher reads it on the server's thread while tests set it on their
      * own thread.
@@ -79,13 +94,28 @@
                     checks.add(request.getPath());
                     return list == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(list);
                 }
-                try {
-                    // The request path is appended to the stub directory, so /t.png reads
-                    // stubs/server/files/t.png. A missing file gives 404.
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/files" + request.getPath()))));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(404);
+                fetched.add(request.getPath());
+                MockResponse response;
+                Integer code = codes.get(request.getPath());
+                if (code != null) {
+                    // A broken path answers with its code even when the stub file exists.
+                    response = new MockResponse().setResponseCode(code);
+                } else {
+                    try {
+                        // The request path is appended to the stub directory, so /t.png reads
+                        // stubs/server/files/t.png. A missing file gives 404.
+                        response = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/files" + request.getPath()))));
+                    } catch (IOException e) {
+                        response = new MockResponse().setResponseCode(404);
+                    }
                 }
+                Long delay = delays.get(request.getPath());
+                if (delay != null) {
+                    // The headers go out at once and the body follows after the delay, as from a
+                    // slow server.
+                    response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         Wallpaper.baseUrl = server.url("/").toString();
@@ -111,6 +141,35 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, value));
     }
 
+    /**
+     * Makes the server answer later requests for path with code in place of the stub file, as a
+     * broken or missing server file would. The path is matched exactly as the request sends it,
+     * starting with a slash, as in /t.png. The wallpaper list is not affected; use list for it.
+     */
+    protected void breakFile(String path, int code) {
+        codes.put(path, code);
+    }
+
+    /**
+     * Holds back the body of later answers for path by millis of real time, as a slow server
+     * would; the looper's simulated time does not shorten it. It applies whether or not the path
+     * is broken.
+     */
+    protected void delayFile(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Lets path come from the stub files again, at once, after breakFile or delayFile. */
+    protected void mendFile(String path) {
+        codes.remove(path);
+        delays.remove(path);
+    }
+
+    /** How many times the server has been asked for path so far, whatever it answered. */
+    protected int fetches(String path) {
+        return Collections.frequency(fetched, path);
+    }
+
     protected WallpaperBoardActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
